The question-bank book tests put too many unrelated steps into a few long tests. One test scores a paper, reviews its wrong answers, groups the wrong-question book and eliminates a question, so any early failure hides everything after it. Several behaviours have no test at all:
- the wrong-question book before any practice;
- a retry after an elimination offering only what is left;
- collecting on two papers;
- un-collecting from the practice page itself;
- a saved but unsubmitted paper appearing in the records.

The tests should be split into focused cases, and these behaviours should be covered.

The longest test in the class, wrongAnswersAreScoredStoredGroupedAndEliminated, runs four separate behaviours in one pass. It checks the result page's grade and pass label and the two stored TimuEntity rows. It opens the wrong-answer review from layout_wrong_entrance. It opens the wrong-question book and switches its grouping. Finally it uses btn_try_again to eliminate one question. If the review page ever shows a different counter, the grouping and elimination checks never run, and the failure says nothing about them. Splitting it into one test per behaviour costs a call to submitOneRightTwoWrong per test. That helper exists precisely to build this common starting point, and setUp already restarts the server before every test, so each piece can stand alone.

To split it I need a way to reach the book without repeating the tv_right_1 click, the drive and the instanceof check in each test. I will give that sequence its own private helper next to assertCounts. It will assert with String.valueOf(book) as the message, the same way submitOneRightTwoWrong reports what it got instead of a DatiResultActivity. The comment that explained tv_right_1 moves into that helper's javadoc, so it is not lost.

Each split test should also check a little more than the original pass did. In the scoring test the original checks only the first wrong row's paper id and user answer. Both wrong answers come from 模拟题一, so the second row must carry paper id "101" as well. Nothing has been eliminated at that point, so the same where is_xiaomie=1 query that later counts one row must count zero. That pins down the starting state that the elimination test relies on. I deliberately do not assert the second row's user answer. The helper clicks 票面价值 by text, and nothing in the file tells me which letter that option is.

In the review test the page must say "1/2", as now. I add that it must not say "1/3". The paper has three questions, and the point of the wrong-answer entrance is that it walks only through the wrong ones. A review that numbered against the whole paper would still contain "1/2" nowhere, but a page that showed both counters would slip through the current check.

The grouping test keeps the counts "2", "0", "2", the paper title with "2道错题", and the 按时间 date check with its waitFor. Today the test clicks 按试卷 and then relies on the cell being there only because the next step calls cellOf on it. As its own test it should say so directly. After switching back it waits, in the same way as for the date, until "2道错题" is shown again, then asserts the title and the count together.

The elimination test opens the book, clicks btn_try_again on the paper's cell and expects "1/2". Answering 市盈率 must still give one is_xiaomie row, counts of "2", "1", "1" and the "1道错题" line. Two consequences are untested today. First, elimination marks a row rather than deleting it; the total label staying at "2" implies this, so loadAll should still return two entities. Second, a second 再练 on the same cell should offer only the question that is left, so the new page must read "1/1". That is the observable difference elimination makes to the user. Before the second click I finish the first retry page, so the drive returns the newly started page and not a leftover one. Calling finish on a page that may have closed itself is harmless.

Here is one example. After submitOneRightTwoWrong and one correct retry, the current test stops with labels "2", "1", "1". With the new lines it goes on to show loadAll().size() as 2 and the second retry's texts containing "1/1". If the page ignored the flag and offered both questions again, it would read "1/2" and the test would fail there.

The empty case has no test. With a fresh server and nothing practised, the book should show "0", "0", "0" and no paper cell for 模拟题一. This is the only test that opens the book without calling submitOneRightTwoWrong first, and it is probably how a new user first sees the page.

On the collection side the existing test collects through the practice page and un-collects through TikuCollectionLookActivity. Two gaps follow from that. First, the practice page's own collect button has to toggle. After one click iv_collect should be selected; after a second the table count should be 0 and the icon no longer selected. I read iv_collect on the practice page by the same id the look page uses, since the btn_collect/iv_collect pair is probably the same shared control. That is the assumption this test rests on. Second, the list groups by paper. Collecting the first question of both 模拟题一 and 模拟题二 should give two rows and show both titles. Because each paper holds only one collected question, "2道题" must not appear anywhere. If the list ever merged the two papers into one entry, that line would appear.

Collecting the first question of a paper is now needed in three places, so I turn the openPaper, btn_collect and drive sequence into a small helper that returns the practice page. The existing collection test uses it too, and that test's comment about writing one row stays above the call.

For the records the existing test saves 模拟题二 through the back-press dialog, then hands in 模拟题一 and checks both entries together. A saved paper on its own is never checked. Saving 模拟题二 alone should leave exactly one row in the record table. It should list the paper with "继续" and show no "重做", since only a handed-in paper offers 重做, and no entry for 模拟题一. I move the five lines that answer 中国证监会, press back, idle the looper and confirm btn_3 into a helper. The new test and recordsAreListedReopenedAndDeleted both use it. The helper adds an AppHost.drive(null) after the confirm so the write settles before the record count is read. That mirrors how the collect click is followed by drive(null) with no page started.

The delete-all step in the records test checks only that "继续" disappears, but the handed-in paper's "重做" entry is in the same list and must go as well. I add that assertion and change the comment above the step to say both entries leave. Nothing else about the existing check changes.

Every new check only adds to an existing one; no assertion is dropped or loosened. The counts, texts, ids and deep links are the ones the file already uses. The new helpers call only openPaper, tikuTab, click, dialogView, assertTrue, AppHost.drive and ShadowLooper, which the file already imports. The header comment currently names submitOneRightTwoWrong as the one shared starting point, so I widen it to name the other helpers too.

@@ -2,7 +2,8 @@
  * Covers what the question bank keeps after practice: the result page and its wrong answers, the
  * wrong-question book and eliminating a question from it, the collection, and the practice
  * records. It reuses TikuPracticeTest's helpers for finding and clicking views by their text and
- * for opening a paper in a mode. submitOneRightTwoWrong builds the common starting point. The DAO
+ * for opening a paper in a mode. submitOneRightTwoWrong, saveAfterFirstAnswer, openWrongBook and
+ * collectFirstQuestion build the common starting points, so each case stands on its own. The DAO
  * session is read directly to confirm what the pages stored. setUp restarts the server and empties
  * AppHost.started before every test.
  */
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void wrongAnswersAreScoredStoredGroupedAndEliminated() {
+    public void wrongAnswersAreScoredAndStored() {
         Activity result = submitOneRightTwoWrong();
         assertEquals("40", text(result, R.id.tv_grade));       // only the right answer's rightScore
         assertEquals("不合格", text(result, R.id.tv_pass_result));
@@ -68,18 +69,28 @@
         assertEquals(2, wrong.size());
         assertEquals("101", wrong.get(0).getPaperId());
         assertEquals("A", wrong.get(0).getUserAnswer());
-
+        // The second wrong answer comes from the same paper, and nothing is eliminated yet.
+        assertEquals("101", wrong.get(1).getPaperId());
+        assertEquals(0, dao().getTimuEntityDao().queryRaw("where is_xiaomie=1").size());
+    }
+
+    @Test
+    public void wrongAnswerEntranceReviewsOnlyTheWrongAnswers() {
+        Activity result = submitOneRightTwoWrong();
         result.findViewById(R.id.layout_wrong_entrance).performClick();
         // drive(null) returns the page the click started, here the wrong-answer review at question
         // 1 of 2.
         Activity errors = AppHost.drive(null);
         assertTrue(errors instanceof LookErrorTiActivity);
         assertTrue(AppHost.texts(errors).contains("1/2"));
-
-        // tv_right_1 on the 题库 tab opens the wrong-question book.
-        tikuTab().findViewById(R.id.tv_right_1).performClick();
-        Activity book = AppHost.drive(null);
-        assertTrue(book instanceof CuotiCategoryActivity);
+        // The review counts only the two wrong answers, never the paper's three questions.
+        assertFalse(AppHost.texts(errors).contains("1/3"));
+    }
+
+    @Test
+    public void wrongBookCountsAndGroupsByPaperAndByDay() {
+        submitOneRightTwoWrong();
+        Activity book = openWrongBook();
         // The three labels read total, eliminated and left: 2 wrong, none eliminated, 2 left.
         assertCounts(book, "2", "0", "2");
         assertTrue(AppHost.texts(book).containsAll(List.of("2019年金融市场基础知识模拟题（一）", "2道错题")));
@@ -89,7 +100,15 @@
         AppHost.waitFor(book, () -> AppHost.texts(book).contains(LocalDate.now().toString()));
         assertTrue(AppHost.texts(book).toString(), AppHost.texts(book).contains(LocalDate.now().toString()));
         click(book, "按试卷");
-
+        // Switching back to 按试卷 brings the paper's cell and its count back.
+        AppHost.waitFor(book, () -> AppHost.texts(book).contains("2道错题"));
+        assertTrue(AppHost.texts(book).containsAll(List.of("2019年金融市场基础知识模拟题（一）", "2道错题")));
+    }
+
+    @Test
+    public void tryingAgainEliminatesARightAnswerAndLeavesTheRest() {
+        submitOneRightTwoWrong();
+        Activity book = openWrongBook();
         cellOf(book.getWindow().getDecorView(), "2019年金融市场基础知识模拟题（一）").findViewById(R.id.btn_try_again).performClick();
         Activity again = AppHost.drive(null);
         assertTrue(again instanceof TikuCuotiPracticeModeActivity);
@@ -102,14 +121,26 @@
         // cell reads 1道错题.
         assertCounts(book, "2", "1", "1");
         assertTrue(AppHost.texts(book).contains("1道错题"));
+        // The eliminated question stays stored, and trying again now offers only the one left.
+        assertEquals(2, dao().getTimuEntityDao().loadAll().size());
+        again.finish();
+        cellOf(book.getWindow().getDecorView(), "2019年金融市场基础知识模拟题（一）").findViewById(R.id.btn_try_again).performClick();
+        Activity rest = AppHost.drive(null);
+        assertTrue(rest instanceof TikuCuotiPracticeModeActivity);
+        assertTrue(AppHost.texts(rest).contains("1/1"));
+    }
+
+    @Test
+    public void wrongBookStartsEmpty() {
+        Activity book = openWrongBook();
+        assertCounts(book, "0", "0", "0");
+        assertFalse(AppHost.texts(book).contains("2019年金融市场基础知识模拟题（一）"));
     }
 
     @Test
     public void collectedQuestionIsListedAndUncollectingRemovesIt() {
-        Activity practice = openPaper(tikuTab(), "模拟题一", R.id.btn_mode_1);
         // Collecting the current question writes one row to the collection table.
-        practice.findViewById(R.id.btn_collect).performClick();
-        AppHost.drive(null);
+        collectFirstQuestion("模拟题一");
         assertEquals(1, dao().getCollectionTimuEntityDao().count());
 
         Activity collection = AppHost.open("zqks://app.example/mine/MyCollectionPage");
@@ -131,12 +162,34 @@
     }
 
     @Test
+    public void collectingTwiceOnThePracticePageUncollects() {
+        Activity practice = collectFirstQuestion("模拟题一");
+        assertTrue(practice.findViewById(R.id.iv_collect).isSelected());
+
+        practice.findViewById(R.id.btn_collect).performClick();
+        AppHost.drive(null);
+        assertEquals(0, dao().getCollectionTimuEntityDao().count());
+        assertFalse(practice.findViewById(R.id.iv_collect).isSelected());
+    }
+
+    @Test
+    public void collectionListsEachPaperWithItsOwnCount() {
+        collectFirstQuestion("模拟题一");
+        collectFirstQuestion("模拟题二");
+        assertEquals(2, dao().getCollectionTimuEntityDao().count());
+
+        Activity collection = AppHost.open("zqks://app.example/mine/MyCollectionPage");
+        assertTrue(collection instanceof MyCollectionListActivity);
+        List<String> texts = AppHost.texts(collection);
+        assertTrue(texts.toString(), texts.containsAll(List.of("2019年金融市场基础知识模拟题（一）",
+                "2019年金融市场基础知识模拟题（二）", "1道题")));
+        // Each paper keeps its own count; the two collected questions are never merged into one entry.
+        assertFalse(texts.toString(), texts.contains("2道题"));
+    }
+
+    @Test
     public void recordsAreListedReopenedAndDeleted() {
-        Activity practice = openPaper(tikuTab(), "模拟题二", R.id.btn_mode_1);
-        click(practice, "中国证监会");
-        practice.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        dialogView(practice, R.id.btn_3).performClick();      // 保存退出: status 1
+        saveAfterFirstAnswer("模拟题二");                       // 保存退出: status 1
         submitOneRightTwoWrong();                               // status 2
 
         Activity records = AppHost.open("zqks://app.example/paper/zuotiRecordPage");
@@ -167,7 +220,7 @@
         assertTrue(AppHost.drive(null) instanceof TikuContinuePracticeModeActivity);
 
         // btn_right asks to delete every record; btn_3 confirms, which empties the record table
-        // and removes the 继续 entry from the list.
+        // and removes both the 继续 and the 重做 entries from the list.
         records.findViewById(R.id.btn_right).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(AppHost.texts(records).contains("确定删除所有记录？"));
@@ -175,6 +228,21 @@
         AppHost.drive(null);
         assertEquals(0, dao().getZuotiPaperRecordEntityDao().count());
         assertFalse(AppHost.texts(records).contains("继续"));
+        assertFalse(AppHost.texts(records).contains("重做"));
+    }
+
+    @Test
+    public void savedPaperIsRecordedToContinueNotRedo() {
+        saveAfterFirstAnswer("模拟题二");
+        assertEquals(1, dao().getZuotiPaperRecordEntityDao().count());
+
+        Activity records = AppHost.open("zqks://app.example/paper/zuotiRecordPage");
+        assertTrue(records instanceof ZuotiRecordsActivity);
+        List<String> texts = AppHost.texts(records);
+        assertTrue(texts.toString(), texts.containsAll(List.of("2019年金融市场基础知识模拟题（二）", "继续")));
+        // Only a handed-in paper offers 重做, and 模拟题一 was never practised.
+        assertFalse(texts.toString(), texts.contains("重做"));
+        assertFalse(texts.contains("2019年金融市场基础知识模拟题（一）"));
     }
 
     /** Practises 模拟题一 with the first answer right and the other two wrong, and submits it. */
@@ -194,6 +262,33 @@
         return result;
     }
 
+    /** Answers 中国证监会 on the paper's first question, then leaves through 保存退出 (status 1). */
+    private static Activity saveAfterFirstAnswer(String paper) {
+        Activity practice = openPaper(tikuTab(), paper, R.id.btn_mode_1);
+        click(practice, "中国证监会");
+        practice.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        dialogView(practice, R.id.btn_3).performClick();
+        AppHost.drive(null);
+        return practice;
+    }
+
+    /** Opens the paper in practice mode and collects its first question. */
+    private static Activity collectFirstQuestion(String paper) {
+        Activity practice = openPaper(tikuTab(), paper, R.id.btn_mode_1);
+        practice.findViewById(R.id.btn_collect).performClick();
+        AppHost.drive(null);
+        return practice;
+    }
+
+    /** tv_right_1 on the 题库 tab opens the wrong-question book. */
+    private static Activity openWrongBook() {
+        tikuTab().findViewById(R.id.tv_right_1).performClick();
+        Activity book = AppHost.drive(null);
+        assertTrue(String.valueOf(book), book instanceof CuotiCategoryActivity);
+        return book;
+    }
+
     /**
      * Reads the book's three count labels in order: total, eliminated, left.
      */
